The group list can be narrowed by typing into a search field, but the rows that remain look exactly as they do in the unfiltered list. On a long list it is hard to see why a row matched or where in the name the typed text appears. Filtered rows should show every occurrence of the search text in the group name in a highlight colour, ignoring case, and the colour should be adjustable. Showing the full list, or an empty search, must keep plain names as today, and callers that do not use this must see no difference.

Today the adapter only knows about a list. `updateListView(List<CityInfoModel>)` swaps the list in and calls `notifyDataSetChanged()`, and `getView` writes the name into `tv_name` with `tv_name.setText(model.getName())`. Nothing carries the text the user searched for into the adapter. The activity feeds it both the full list and `filterDateList`, so a filtered list and the full list render the same way, and there is no place where the match could be marked.

The fix is for the adapter to keep the current search text next to the list and to build the row text as a `SpannableString` when there is something to mark. Highlighting is a rendering matter, and rendering belongs to the adapter, so this is the natural place. The other option would be for the activity to build spans and put them on the models, but `CityInfoModel` holds a plain name that is used for sorting and lookups. Mixing display state into the model would spread the concern. Keeping it in the adapter also means the keyword is applied again every time a row is recycled through `getView`, which is what the list needs.

For the API I add an overload, `updateListView(List<CityInfoModel> list, String keyword)`, which stores the trimmed keyword and then notifies. The existing one-argument `updateListView` keeps its signature and passes `null` as the keyword. That matters for compatibility. The activity calls `updateListView(listJadeBrandUse)` to restore the full list and `updateListView(filterDateList)` when filtering, and both must keep rendering exactly as now. With a `null` keyword the helper returns the name untouched, so those calls give plain text as before. When the activity moves its filtering call to the two-argument form, it gets highlighting. The full-list call also resets the keyword, so a highlight cannot outlive a search that was cleared. Passing the keyword together with the list, instead of through a separate setter, means one `notifyDataSetChanged()` covers both and the two can never disagree.

The colour comes from a field with a fixed default, `0xFFE53935`, a red that stands out on a light row, plus a `setHighlightColor(int)` setter. I do not reference a colour resource, because I cannot rely on one existing in the project. An int literal keeps the colour out of the layout resources the adapter inflates, and callers who want a theme colour can pass one in. The `0xFF...` literal is a valid Java `int` because hex literals cover the full 32 bits.

The matching goes in a private `highlight(String name)` that returns a `CharSequence`. I scan with `String.regionMatches(true, i, keyword, 0, len)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the indices found in the lowered copy would be wrong for the original. `regionMatches` compares in place, so the span bounds always line up with the displayed text. After a hit I jump `len` characters ahead, so matches never overlap and each run is marked once. The `SpannableString` is created only on the first hit, so names with no match, which is common when the filter also matches on sort letters, still go to `setText` as the same `String` as today. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Some edge cases. A `null` name returns `null`, and `setText(null)` behaves as before. A `null` keyword, or one that is empty after `trim()`, returns the name unchanged, so a blank search marks nothing instead of looping forever on a zero-length match. A keyword longer than the name never enters the loop, because the condition `i + len <= name.length()` is false from the start. Case is ignored for Latin text, and CJK names match by exact characters, which is the only meaningful comparison for them.

Here is an example. Name "Jade Garden", keyword "jade". Today the row shows "Jade Garden" in plain text whatever was typed. With the change, index 0 matches ignoring case, indices 0 to 4 get the colour span, the scan moves on to index 4, and nothing else matches, so only "Jade" is coloured. Name "Aaa", keyword "a": the matches at 0, 1 and 2 each get a one-character span, so the whole name is coloured. Name "Aaa", keyword "aa": there is a match at 0, the scan then continues from 2, and the single "a" left is too short, so only the first two letters are coloured.

The rest of the adapter stays as it is. The letter header logic, `getPositionForSection`, the check mark and the click callback do not touch the name text. The class comment gains a sentence about highlighting so it still describes what the adapter shows. New imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform the file already uses.

Tests should pin down several things. The one-argument `updateListView` leaves `tv_name` holding a plain string. A keyword that matches in a different case produces a `ForegroundColorSpan` over exactly the matched range. Repeated occurrences each get their own non-overlapping span. An empty or whitespace-only keyword produces no spans. A later full-list update clears earlier highlighting. A custom colour set through the setter is the one the spans carry.

@@ -1,6 +1,9 @@
 package com.selvalin.utils.areainfo;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,7 +17,8 @@
 /**
  * The group list of ActGroupActivity, sorted by letter: each row shows the group's name and, for
  * the current group, a check mark; the first row of each letter shows the letter above it. A tap
- * on a row reports its position to the JadeCheckChange.
+ * on a row reports its position to the JadeCheckChange. When the list is shown for a search text,
+ * every occurrence of that text in a name (ignoring case) is drawn in the highlight colour.
  */
 public class ActGroupAdapter extends BaseAdapter {
 
@@ -25,6 +29,8 @@
     private final Context context;
     private List<CityInfoModel> list;
     private JadeCheckChange jadeCheckChange;
+    private String keyword;
+    private int highlightColor = 0xFFE53935;
 
     public ActGroupAdapter(Context context, List<CityInfoModel> list) {
         this.context = context;
@@ -35,9 +41,21 @@
         this.jadeCheckChange = jadeCheckChange;
     }
 
-    /** Shows another (filtered) list. */
+    /** Sets the colour used to mark the search text in names. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /** Shows another (filtered) list without any highlighting. */
     public void updateListView(List<CityInfoModel> list) {
+        updateListView(list, null);
+    }
+
+    /** Shows another (filtered) list and highlights the given search text in the names. */
+    public void updateListView(List<CityInfoModel> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -80,7 +98,7 @@
         boolean first = position == 0 || letters == null || !letters.equals(list.get(position - 1).getSortLetters());
         tv_letter.setVisibility(first ? View.VISIBLE : View.GONE);
         tv_letter.setText(letters);
-        tv_name.setText(model.getName());
+        tv_name.setText(highlight(model.getName()));
         iv_check.setVisibility(model.isChecked() ? View.VISIBLE : View.INVISIBLE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +110,26 @@
         });
         return convertView;
     }
+
+    /** The name with every case-insensitive occurrence of the keyword coloured, or the name itself. */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : name;
+    }
 }
